Two rules in the rolling playlist window are written out more than once, so they can drift apart.

The check that a segment hash is exactly 64 lowercase hexadecimal digits appears in full in both the local-file append path and the remote-hash recording path. Both append paths also repeat the same block that pushes a segment onto the playlist, trims it to 8 entries and collects the evicted files.

I want each rule defined once and shared. Behaviour must not change: the same inputs are accepted or rejected, the same exceptions and messages are raised, and eviction returns the same files.

Today the hash rule lives in two places. In appendFile a length test of 64 guards a character loop that throws "Failed requirement." as soon as a character falls outside '0'..'9' and 'a'..'f'. In recordRemoteHash the same length test is part of one large condition, and the same loop follows it but returns false instead of throwing. The comparisons are identical: the ':' and 'g' bounds. Only the reaction to a bad hash differs. Any future change to the accepted alphabet, such as allowing another length, would have to be made twice, and nothing ties the two copies together.

The second repetition is the tail of each append. After the Segment is built and timeOffset is advanced, both appendFile and appendRemote take playlistSegments, call addLast, make a fresh ArrayList, remove from the front while the size is above 8, collect each removed entry's non-null file, and return a Decision with the new segment, a null duplicate index and the evicted list. The window capacity of 8 therefore appears in two loops, and the rule that only file-backed segments are reported appears in two places.

I plan two private helpers. The first is a static predicate that takes the hash and returns true only for exactly 64 lowercase hex digits. It carries the bounds comment that now sits in appendFile. The second takes a built Segment, appends it, evicts past 8 and returns the Decision. The predicate returns a boolean rather than throwing because its two callers react differently. appendFile still throws and recordRemoteHash still returns false, so each caller keeps its own reaction.

I considered going further and also sharing the source-change handling and the discontinuity bump, since both appends repeat those too. They are not as cleanly identical as they look. appendFile handles the source change before its duplicate scan and seeds segmentIndex afterwards. appendRemote seeds first, and it updates lastSourceIndex and sourceId after the bump rather than before. Folding those steps together would mean reasoning about ordering. I also want to leave the duplicate path, which returns early without entering the playlist, clearly separate from it. The push-and-evict tail has no such subtlety: nothing in it depends on the caller, so it is the safe piece to share. The construction of the Segment itself stays at each call site, because the file and the uri differ, and so does the timeOffset advance.

In appendFile, the guard becomes a call to the predicate, and the loop with its inner throw disappears. A bad character then no longer throws from inside the loop. It takes the same path a wrong length takes today, the code after the guarded block. I rely on that path throwing IllegalArgumentException with "Failed requirement.", which I expect it does since it is the length-failure branch, and I will confirm it. In recordRemoteHash, the `hash.length() == 64` term in the condition becomes the predicate call and the loop goes away. A failure in either the length or the characters now makes the whole condition false, so execution falls through to the final return false. That matches the loop's own return false. I extend the comment above that return to mention a malformed hash, since it now explicitly covers that case.

A worked example of the hash: "A" repeated 64 times has the right length. Today appendFile enters the loop, sees 'A' (below 'a' and at or above ':') and throws "Failed requirement.". With the predicate, the call returns false and the same message is thrown from the outer path. Passed to recordRemoteHash, the same string returns false both before and after. A 63-character all-zero hash fails on length in both paths before and after, with the same outcome as today.

A worked example of eviction: the playlist already holds 8 segments, the oldest a local file f1 and the next a remote URL. Appending a ninth file segment today adds it, makes the size 9, removes f1's segment, and returns a Decision whose evicted list is [f1]. With the helper it adds the same segment, removes the same head entry and returns the same list. If the oldest had been the remote segment, both versions return an empty evicted list, because its file is null. The helper keeps the comment about remote segments dropping out silently, and the appendRemote comment that eviction never returns remote segments stays true.

Ordering is unchanged at the call sites. Each still advances timeOffset before handing over the segment, and each returns exactly what the helper returns. appendFile's local durationUs is still used in the duplicate comparison, and appendRemote's in the range check, so neither local becomes dead. ArrayList is still needed by the helper, and no imports change. None of the public fields, method names or signatures change, so callers compile and behave as before.

The edge case I care about is the boundary characters. '9', 'a' and 'f' must pass, and ':', '/', '`', 'g' and uppercase 'F' must fail. The predicate keeps the comparisons verbatim, so those results cannot shift. Another edge is a string of exactly 64 characters with one bad character at the end. The loop must still scan all positions, and it does, because it runs to hash.length().

Tests should pin these down. Check uppercase and out-of-range characters in appendFile, asserting IllegalArgumentException with "Failed requirement.". Check the same strings in recordRemoteHash, asserting false and an unchanged recentCount. Append nine file segments in a row and assert that exactly the first file is returned. Then mix in a remote segment at the head and assert that it drops out without appearing in the evicted list.

@@ -71,17 +71,9 @@
         // Durations must run from 1 µs up to 60,000,000 µs (60 seconds) inclusive; any other
         // duration, or a negative index, throws IllegalArgumentException.
         if (index >= 0L && 1L <= durationUs && durationUs < 60000001L) {
-            if (hash.length() == 64) {
-                // Only lowercase hexadecimal digits are accepted.
-                for (int i = 0; i < hash.length(); i++) {
-                    char charAt = hash.charAt(i);
-                    // ':' follows '9' and 'g' follows 'f', so this rejects anything outside 0-9
-                    // and a-f, uppercase letters included.
-                    if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
-                        ThrowHelper.throwIllegalArgument("Failed requirement.");
-                        return null;
-                    }
-                }
+            // Only 64 lowercase hexadecimal digits are accepted; anything else falls through to the
+            // same "Failed requirement." as a wrong length.
+            if (isValidHash(hash)) {
                 Long lastSourceIndex = this.lastSourceIndex;
                 if (lastSourceIndex != null && index != lastSourceIndex.longValue() + 1L) {
                     ThrowHelper.throwIllegalArgument("non-consecutive-source");
@@ -134,18 +126,7 @@
                 discontinuityPending = false;
                 Segment segment = new Segment(info, segmentIndex++, this.timeOffset, discontinuitySeq, file, Objects.requireNonNull(file.toURI().toASCIIString()));
                 this.timeOffset += durationUs;
-                ArrayDeque playlistSegments = this.playlistSegments;
-                playlistSegments.addLast(segment);
-                ArrayList evicted = new ArrayList<>();
-                // Only segments with a file are reported; remote segments drop out without
-                // appearing in the list.
-                while (playlistSegments.size() > 8) {
-                    File evictedFile = ((Segment) playlistSegments.removeFirst()).file;
-                    if (evictedFile != null) {
-                        evicted.add(evictedFile);
-                    }
-                }
-                return new Decision(segment, null, evicted);
+                return pushSegment(segment);
             }
             ThrowHelper.throwIllegalArgument("Failed requirement.");
             return null;
@@ -283,16 +264,7 @@
                 // presence keeps the independent-segments tag out of the playlist.
                 Segment segment = new Segment(info, segmentIndex++, this.timeOffset, discontinuitySeq, null, url);
                 this.timeOffset += durationUs;
-                ArrayDeque playlistSegments = this.playlistSegments;
-                playlistSegments.addLast(segment);
-                ArrayList evicted = new ArrayList<>();
-                while (playlistSegments.size() > 8) {
-                    File evictedFile = ((Segment) playlistSegments.removeFirst()).file;
-                    if (evictedFile != null) {
-                        evicted.add(evictedFile);
-                    }
-                }
-                return new Decision(segment, null, evicted);
+                return pushSegment(segment);
             }
             ThrowHelper.throwIllegalArgument("Failed requirement.");
             return null;
@@ -314,13 +286,7 @@
             Integer currentSourceId = this.sourceId;
             // Only the current source and one of the last 8 source indices are accepted: with a
             // last index of 20, indices 13 to 20 pass.
-            if (currentSourceId != null && infoSourceId == currentSourceId.intValue() && index <= longValue && longValue - index < 8L && hash.length() == 64) {
-                for (int i = 0; i < hash.length(); i++) {
-                    char charAt = hash.charAt(i);
-                    if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
-                        return false;
-                    }
-                }
+            if (currentSourceId != null && infoSourceId == currentSourceId.intValue() && index <= longValue && longValue - index < 8L && isValidHash(hash)) {
                 ArrayDeque playlistSegments = this.playlistSegments;
                 if (playlistSegments != null && playlistSegments.isEmpty()) {
                     return false;
@@ -354,8 +320,40 @@
                 }
             }
         }
-        // Reached for an unknown or changed source, an index outside the window, or no matching
-        // remote segment in the playlist.
+        // Reached for an unknown or changed source, an index outside the window, a malformed hash,
+        // or no matching remote segment in the playlist.
         return false;
     }
+
+    /** Whether {@code hash} is exactly 64 lowercase hexadecimal digits. */
+    private static boolean isValidHash(String hash) {
+        if (hash.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char charAt = hash.charAt(i);
+            // ':' follows '9' and 'g' follows 'f', so this rejects anything outside 0-9
+            // and a-f, uppercase letters included.
+            if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds {@code segment} to the playlist, trims it to 8 entries and reports the evicted files. */
+    private Decision pushSegment(Segment segment) {
+        ArrayDeque playlistSegments = this.playlistSegments;
+        playlistSegments.addLast(segment);
+        ArrayList evicted = new ArrayList<>();
+        // Only segments with a file are reported; remote segments drop out without
+        // appearing in the list.
+        while (playlistSegments.size() > 8) {
+            File evictedFile = ((Segment) playlistSegments.removeFirst()).file;
+            if (evictedFile != null) {
+                evicted.add(evictedFile);
+            }
+        }
+        return new Decision(segment, null, evicted);
+    }
 }
